When it reads a message's attributes, the comlink response parser fetches each one several times. It also carries a null-checked temporary date that parsing can never leave null, and it compares a boolean flag to true. The behaviour must stay exactly the same, but the code should read each value once and be easier to follow.

In startElement, the message branch calls attributes.getValue("expires") three times: in the null check, in the parse call and in the debug log. It calls getValue("id") and getValue("title") twice each. The expiration handling also routes the result through a local mmDate that starts as null and is null-checked afterwards. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so mmDate can only be null when the attribute is missing or parsing has already failed. The separate "if (mmDate != null)" block is therefore just a roundabout way of saying "parsing succeeded". The formatter is also built for every message, even when there is no expires attribute. Separately, the error-tag check compares inResponseTag with true.

I read the three attributes once into locals and move the formatter inside the expires check. The expiration date is set directly from the parse result inside the try, so the catch path covers exactly the same case as before: it logs and leaves the date unset. I considered caching the formatter in a field, but that would change its lifetime and is a separate concern. A local created only when needed is the smaller step. The boolean comparison becomes a plain "&& inResponseTag".

The order of effects stays the same: the expiration date, then the id, then the title. An id that is not a number still lets Integer.parseInt throw an uncaught NumberFormatException after the expiration date has been set. The debug message text is identical, because the expires local holds the same string the old code fetched again. The existing comment about the time zone and the unset date on a mismatch remains true. A test should feed one message with a valid expires value and one with a bad value, and check the expiration date, id and title on each.

For example, expires="2024-05-01T10:30" with id="7" gives a KPI with that expiration date and message id 7, both before and after the change. With expires="tomorrow", parse throws, the log line shows "tomorrow", and the expiration date stays unset in both versions. With no expires attribute, the old code built an unused formatter and now builds none. In every case the resulting KPI is the same.

@@ -134,7 +134,7 @@
         	inResponseTag = true;
         	response = new ComlinkKpiHolder();
         }
-        if ("error".equals(qName) && inResponseTag == true) {
+        if ("error".equals(qName) && inResponseTag) {
         	LogUtil.info("V3D-EQ-COMLINK", "Error Tag Found for Message");
         }
         if ("message".equals(qName)) {
@@ -146,26 +146,25 @@
         	KpiPopulator.getInstance().fillStartDefault(currentKpi, mDate, mDate, provider);
             // The expires value is read in the device's default time zone; a value that does not
             // match the pattern is only logged and leaves the expiration date unset.
-            SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-            Date mmDate = null;
-            if (attributes.getValue("expires") != null) {
+            String expires = attributes.getValue("expires");
+            String id = attributes.getValue("id");
+            String title = attributes.getValue("title");
+            if (expires != null) {
+                SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
                 try {
-                    mmDate = mDateFormater.parse(attributes.getValue("expires"));
+                    currentKpi.getComlinkKpiPart().setExpirationDate(mDateFormater.parse(expires));
         		} catch (ParseException eee){
-        			LogUtil.debug("V3D-EQ-COMLINK", eee + " [error: " + attributes + " : " + attributes.getValue("expires") + "]");
+        			LogUtil.debug("V3D-EQ-COMLINK", eee + " [error: " + attributes + " : " + expires + "]");
         		}
             }
-        	if (mmDate != null) {
-        		currentKpi.getComlinkKpiPart().setExpirationDate(mmDate);
-        	}
         	
-        	if (attributes.getValue("id") != null) {
+        	if (id != null) {
         		// A non-numeric id makes Integer.parseInt throw NumberFormatException, which is
         		// not caught here.
-        		currentKpi.getComlinkKpiPart().setMessageID(Integer.parseInt(attributes.getValue("id")));
+        		currentKpi.getComlinkKpiPart().setMessageID(Integer.parseInt(id));
         	}
-        	if (attributes.getValue("title") != null) {
-        		currentKpi.getComlinkKpiPart().setTitle(attributes.getValue("title"));
+        	if (title != null) {
+        		currentKpi.getComlinkKpiPart().setTitle(title);
         	}
         }
     }
